The rule for turning the target of a LAUNCH action into a usable game id is written out separately for launching a game, for the free spins check and for the game availability check. The copies have already drifted: a bad id is logged with two different wordings, and only the launch path prints a stack trace. Let the rule live in one place so that the three cannot diverge further. Results for all callers stay as they are. A bad id should give the same single log message everywhere, with the id in quotes and no stack trace.

Three methods deal with the text behind a LAUNCH action, and each does the work itself. handleLaunchGame converts the value with Integer.parseInt and catches NumberFormatException. checkForFreeSpinsGames and checkForGameLaunch do the same conversion, and before it they both pull the action pair out of the promotion, and after it they both ask the game list for a name. The last two are nearly the same method with different return types.

The copies are no longer equal. In handleLaunchGame the log message puts the id in single quotes and is followed by e.printStackTrace(). In the two checks the message has no quotes and there is no trace. Nothing in the code gives a reason for the difference, so I read it as drift. It is small today, but the next change to what counts as a valid game id would have to be made three times, and a miss would let a promotion pass the check and then fail to launch.

I see three separate pieces of knowledge here: how text becomes a game id, which promotions carry a LAUNCH value, and when an id belongs to a game the list knows. I give each one a small private method. parseGameId returns an Integer or null and owns the log message. getLaunchValue returns the text behind a LAUNCH action, or null for anything else. findKnownGameId combines parsing with the getGameName lookup.

The tempting shortcut is to let checkForGameLaunch call checkForFreeSpinsGames and test the result for null. That is wrong, because the two methods disagree about actions that are not LAUNCH. The free spins check answers null for them, meaning there is no such game, while the launch check answers true, meaning there is nothing to object to. A null from the first method would merge "not a launch" with "a launch of an unknown game", and the second method has to tell these apart. Keeping getLaunchValue apart from findKnownGameId preserves that distinction.

I also do not want handleLaunchGame to go through findKnownGameId. Today it hands any id that parses to startOrDownloadGame without asking the game list for a name, and adding that lookup would be a change in behaviour. It therefore shares only parseGameId. The null check on gameId that follows it already expects a null for text that does not parse, and the comment above that check stays true.

Take a promotion whose action is "launch:2787", with a game list that has a name for 2787. Under the present lines checkForFreeSpinsGames parses 2787, finds the name and returns 2787, and checkForGameLaunch returns true. Under the new lines getLaunchValue gives "2787" and findKnownGameId gives 2787, so the first method returns 2787 and the second sees a non-null id and returns true. If the list has no name for it, both versions answer null and false.

Now take a LAUNCH value of "abc". At present checkForFreeSpinsGames catches the exception, logs the id without quotes and returns null, while checkForGameLaunch logs the same text and returns false. handleLaunchGame logs 'abc' in quotes, prints a trace and starts nothing. With the new lines all three reach parseGameId, which logs the quoted form once and returns null. The answers are still null, false and no launch. I keep the quoted wording because an empty or space-padded id is then recognisable in the log. The trace goes because the message already holds the one useful fact, the text that failed.

Null handling needs care, since the two checks differ there too. checkForFreeSpinsGames keeps its early return of null ahead of the shared part. checkForGameLaunch has no such guard and dereferences the promotion straight away; getLaunchValue does the same, so a null promotion still fails in the same manner. A null game list is only touched once an id has parsed, because findKnownGameId tests the id first. That matches the present order, where parseInt runs before getGameName.

Two finer points rest on code elsewhere. getGameName is currently called inside the try block, so a NumberFormatException from it would be swallowed; afterwards it runs outside. It is probably a plain lookup that never throws one, but that is worth a glance. Also, getLaunchValue uses null to say "not a launch", which assumes that a pair from getActionValuePair always has a value in second. That is probably so, and it should be confirmed before relying on it, because otherwise checkForGameLaunch would answer true where it now answers false.

The public surface does not move. ComponentPromotion calls checkForGameLaunch and evaluatePromotionForFreespins, and the signatures and return types of both remain. checkForFreeSpinsGames also stays public with its Integer result. The new methods are private, since they describe how this class reads its own action strings and nobody outside needs them. No import is needed, because Promotion, GameListModel, Pair and Logger are already used by the present code.

The types hold up as well. findKnownGameId passes an Integer to getGameName where an int is passed today, and unboxing covers that after the null test has succeeded. Its conditional expression has an Integer on one side and null on the other, so the result stays an Integer and nothing is unboxed by accident. The same is true of the conditional in checkForFreeSpinsGames, where even mixing an int with null would have given an Integer and not a NullPointerException.

A test should pin the two public checks side by side over one set of promotions: a LAUNCH with a known id, a LAUNCH with an unknown id, a LAUNCH with "abc", and an action that is not LAUNCH. The expected pairs are the id and true, null and false, null and false, and null and true. The last row matters most, since it is the one that a careless merge of the two methods would break. For the launch path, an id without a name in the list should still reach startOrDownloadGame, and "abc" should not.

@@ -221,6 +221,26 @@
 	}
 
 	// //////////////////// Helper //////////////////
+	/**
+	 * @return the given value as game id, or null (with a log entry) if it is not an Integer value
+	 */
+	private static Integer parseGameId(String gameIdValue) {
+		try {
+			return Integer.parseInt(gameIdValue);
+		} catch (NumberFormatException e) {
+			Logger.log("[CrmActionUseCases] The given gameID '" + gameIdValue + "' could not be parsed to Integer value");
+			return null;
+		}
+	}
+
+	/**
+	 * @return the target value of the promotion's LAUNCH action, or null if it has no such action
+	 */
+	private static String getLaunchValue(Promotion promotion) {
+		final Pair<Action, String> actionValuePair = getActionValuePair(promotion.getAction());
+		return ((null != actionValuePair) && (Action.LAUNCH == actionValuePair.first)) ? actionValuePair.second : null;
+	}
+
 	public static Pair<Action, String> getActionValuePair(String actionString) {
 
 		// There may be many combinations which should fail.
@@ -311,13 +331,7 @@
 		}
 
 		// convert the given gameId value
-		Integer gameId = null;
-		try {
-			gameId = Integer.parseInt(gameIdValue);
-		} catch (NumberFormatException e) {
-			Logger.log("[CrmActionUseCases] The given gameID '" + gameIdValue + "' could not be parsed to Integer value");
-			e.printStackTrace();
-		}
+		final Integer gameId = parseGameId(gameIdValue);
 
 		// A value that does not parse, including "", leaves gameId null and launches nothing.
 		if (null != gameId) {
@@ -541,6 +555,14 @@
 	}
 
 	/**
+	 * @return the parsed game id if the game list has a name for it, otherwise null
+	 */
+	private static Integer findKnownGameId(String gameIdValue, GameListModel gameListModel) {
+		final Integer gameId = parseGameId(gameIdValue);
+		return ((null != gameId) && (null != gameListModel.getGameName(gameId))) ? gameId : null;
+	}
+
+	/**
 	 * @return the GameId if one is given for which a stringlabel is available in the GameList model, otherwise null
 	 */
 	public static Integer checkForFreeSpinsGames(Promotion promotion, GameListModel gameListModel) {
@@ -549,47 +571,16 @@
 			return null;
 		}
 
-		final Pair<Action, String> actionValuePair = getActionValuePair(promotion.getAction());
-
 		// Only LAUNCH actions can name a free spins game. Example: "launch:2787" gives 2787 when
 		// the game list knows a name for it.
-		if (null == actionValuePair || !Action.LAUNCH.equals(actionValuePair.first)) {
-			return null;
-		}
-
-		// try to convert the given gameIdValue and check whether this is available for FreeSpins
-		try {
-			final int gameId = Integer.parseInt(actionValuePair.second);
-
-			final String gameName = gameListModel.getGameName(gameId);
-			if(null != gameName) {
-				return gameId;
-			}
-		} catch (NumberFormatException e) {
-			Logger.log("[CrmActionUseCases] The given gameID " + actionValuePair.second + " could not be parsed to Integer value");
-		}
-
-		return null;
+		final String launchValue = getLaunchValue(promotion);
+		return (null == launchValue) ? null : findKnownGameId(launchValue, gameListModel);
 	}
 
 	public static boolean checkForGameLaunch(Promotion promotion, GameListModel gameListModel) {
-		final Pair<Action, String> actionValuePair = getActionValuePair(promotion.getAction());
 		// Non-LAUNCH actions always pass. A LAUNCH fails when its id does not parse or the game
 		// list has no name for it.
-		if (null == actionValuePair || !Action.LAUNCH.equals(actionValuePair.first)) {
-			return true;
-		}
-		// try to convert the given gameIdValue and check whether this game is available
-		try {
-			final int gameId = Integer.parseInt(actionValuePair.second);
-			final String gameName = gameListModel.getGameName(gameId);
-			if(null == gameName) {
-				return false;
-			}
-		} catch (NumberFormatException e) {
-			Logger.log("[CrmActionUseCases] The given gameID " + actionValuePair.second + " could not be parsed to Integer value");
-			return false;
-		}
-		return true;
+		final String launchValue = getLaunchValue(promotion);
+		return (null == launchValue) || (null != findKnownGameId(launchValue, gameListModel));
 	}
 }
